The copy helpers always run to end of stream, so there is no way to copy just a known number of characters or bytes from a source that carries more data. Examples are a body of declared length followed by further content, or a fixed-size block inside a larger file. Callers must either wrap the source themselves or copy by hand. I would like both the char and the byte copy to take an optional upper bound on how much is copied. Without a bound, they should behave exactly as today. The source should never be read past the bound.

Today both copy loops call a single read into the whole buffer, `reader.read(buffer)` in copyChars and `input.read(buffer)` in copyBytes, and stop only when that read returns -1 or when the single-unit fallback read returns a negative value. The only size-related input is streamSize. The javadoc says plainly that it is never read and is only handed to the listener. So a caller who knows it wants exactly N units and no more has nothing to pass. Any bound has to come from outside, by wrapping the source.

That gap matters because of how these helpers are likely used: copying framed data, such as a length-prefixed payload or a region of a stream that continues afterwards. Running to end of stream there is wrong in two ways. It writes data that belongs to the next frame, and on a socket or pipe it blocks waiting for an end of stream that never comes. Reading even one buffer too far also consumes bytes that the caller still needs from the source.

The obvious shortcut would be to treat streamSize as the bound. I am not doing that. Existing callers pass streamSize purely for progress reporting, often as an estimate, and the shorter overloads pass -1. Turning it into a limit would silently truncate copies for any caller whose estimate is low, which changes what current callers get. The limit has to be a separate, opt-in parameter that defaults to "no limit".

Wrapping the source in a bounding reader or stream is the other option. The standard library has no bounded Reader or InputStream, so that would mean a new class, and it would sit outside the counting the loop already does. Bounding inside the loop keeps one running `total`. That value feeds the listener, the return value and the count carried by IoExceptionWithCode, so all three stay consistent with each other automatically.

The shape I want is a new last parameter, `long limit`, on the widest overload of each method. For chars, the current five-argument copyChars becomes a one-line delegate that passes -1L, and a six-argument copyChars carries the body. For bytes, the current six-argument copyBytes with the flush flag delegates with -1L to a seven-argument one. Adding a trailing long leaves every existing signature in place. A call like copyBytes(in, out, size, len, listener, true) still resolves to the boolean overload, and the two-, three- and five-argument byte overloads keep delegating as they do now. The unlimited default is any negative value. That matches how the shorter overloads already use -1 to mean "unknown" for streamSize.

Inside each loop, before the read, I compute how many units may be requested. Normally this is `bufferSize`, which has already been corrected to 1024 if it was zero or less, so it equals the buffer length. When `limit` is non-negative, I take `limit - total` as what remains. If that is zero or less, I break out before calling read at all. If it is smaller than the buffer, I narrow the request to it. The read then becomes the three-argument form with offset 0 and that length. Under the Reader and InputStream contracts, the one-argument form is defined as exactly that call with the full length, so the unlimited path reads the same as before.

The fallback branch for a zero-length read still reads a single unit. That is safe under a limit, because we only reach the read when at least one unit remains, so one more unit cannot overshoot. Flushing in the char loop, and the flush flag in the byte loop, are untouched, as are the listener calls and the IOException wrapping. The header comment says the methods loop until end of stream, and that becomes false, so it needs to mention the optional limit. The javadoc on each widest overload should state the negative-means-unlimited rule and that the source is left just after the copied units.

Worked through with values: a reader holding 3000 chars, buffer 1024, no limit. Today and afterwards it reads 1024, 1024 and 952, the listener sees 1024, 2048 and 3000, and 3000 is returned. With limit 1500 it reads 1024, then remaining is 476, so it asks for 476, and total reaches 1500. On the next pass remaining is 0 and it breaks. The listener sees 1024 and 1500, 1500 is returned, and the remaining 1500 chars are still unread in the reader. With limit 10 and buffer 1024, a single read of at most 10 happens. If the source has fewer units than the limit, the loop ends at end of stream as before and returns the smaller count, so the limit is an upper bound, not a demand.

Edge cases worth pinning down in tests: a limit of 0 returns 0 without touching the source, which matters for sources that would block. A limit exactly equal to the data length copies everything and does not issue an extra read after reaching the limit. A limit larger than the data behaves like no limit. A negative limit gives byte-for-byte the same output and listener totals as the old overloads. The narrowed request is cast to int only when it is smaller than bufferSize, so a very large limit never overflows the cast.

A test should also check that after a limited copy from a ByteArrayInputStream, `available()` still reports the unconsumed tail. It should also check that an IOException raised mid-copy under a limit still carries the count written so far. For the byte path, a test should combine flush false with a limit, to confirm the two options stay independent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that close resources while ignoring errors, and that copy characters or bytes
- * from a source to a sink in buffered chunks. The copy methods loop until end of stream and return
- * the number of units copied. They flush after each write; for bytes this can be turned off. A
+ * from a source to a sink in buffered chunks. The copy methods loop until end of stream, or until
+ * an optional limit on the number of units is reached, and return the number of units copied. A
+ * limited copy never reads past the limit. They flush after each write; for bytes this can be
+ * turned off. A
  * running total goes to an optional CopyListener. An IOException is wrapped in IoExceptionWithCode
  * together with the count copied so far, and the byte variants throw it without declaring it.
  */
@@ -60,11 +62,19 @@
     return copyChars(reader, writer, bufferSize, -1L, null);
   }
   
+  public static final long copyChars(Reader reader, Writer writer, int bufferSize, long streamSize, CopyListener listener)
+    throws IoExceptionWithCode
+  {
+    return copyChars(reader, writer, bufferSize, streamSize, listener, -1L);
+  }
+  
   /**
    * streamSize is never read here; it is only passed on to the listener, and the shorter overloads
-   * give -1. A bufferSize of zero or less falls back to 1024.
+   * give -1. A bufferSize of zero or less falls back to 1024. A negative limit copies until end of
+   * stream; otherwise at most limit chars are read and written, and the reader is left just after
+   * them.
    */
-  public static final long copyChars(Reader reader, Writer writer, int bufferSize, long streamSize, CopyListener listener)
+  public static final long copyChars(Reader reader, Writer writer, int bufferSize, long streamSize, CopyListener listener, long limit)
     throws IoExceptionWithCode
   {
     if (bufferSize <= 0) {
@@ -76,7 +86,18 @@
     {
       for (;;)
       {
-        int count = reader.read(buffer);
+        int toRead = bufferSize;
+        if (limit >= 0L)
+        {
+          long remaining = limit - total;
+          if (remaining <= 0L) {
+            break;
+          }
+          if (remaining < toRead) {
+            toRead = (int) remaining;
+          }
+        }
+        int count = reader.read(buffer, 0, toRead);
         if (count == -1) {
           break;
         }
@@ -132,10 +153,17 @@
     return copyBytes(input, output, bufferSize, streamSize, listener, true);
   }
   
+  public static final long copyBytes(InputStream input, OutputStream output, int bufferSize, long streamSize, CopyListener listener, boolean flush)
+  {
+    return copyBytes(input, output, bufferSize, streamSize, listener, flush, -1L);
+  }
+  
   /**
    * With flush set to false, buffering is left to the output stream until the caller flushes it.
+   * A negative limit copies until end of stream; otherwise at most limit bytes are read and
+   * written, and the input is left just after them.
    */
-  public static final long copyBytes(InputStream input, OutputStream output, int bufferSize, long streamSize, CopyListener listener, boolean flush)
+  public static final long copyBytes(InputStream input, OutputStream output, int bufferSize, long streamSize, CopyListener listener, boolean flush, long limit)
   {
     if (bufferSize <= 0) {
       bufferSize = 1024;
@@ -146,7 +174,18 @@
     {
       for (;;)
       {
-        int count = input.read(buffer);
+        int toRead = bufferSize;
+        if (limit >= 0L)
+        {
+          long remaining = limit - total;
+          if (remaining <= 0L) {
+            break;
+          }
+          if (remaining < toRead) {
+            toRead = (int) remaining;
+          }
+        }
+        int count = input.read(buffer, 0, toRead);
         if (count == -1) {
           break;
         }
